Once a mobile number is bound successfully, this handler always opens MainActivity. Nothing lets the screen that creates the handler say where the user should go next. That is a problem for any flow that starts binding from somewhere other than the normal login path and needs to continue to a different screen afterwards. Callers should be able to choose the screen that opens after a successful bind. When they don't choose, the result should be exactly what it is today. The login session, profile writes, push resume, stack clearing and failure toast must not change.

The handler reads a CheckCodeResp from message.obj and resumes push. When resp.success is 1, it clears the screen stack except DzCheckCodeLoginActivity, writes the session and profile fields into shared preferences, and then calls BindMobileActivity.startTargetActivity(activity, MainActivity.class). The destination is a literal in the call, and the only constructor takes just the activity. Any caller therefore gets MainActivity, and the handler has to be copied just to land somewhere else.

The helper is already called startTargetActivity and already takes the class to open as an argument. So the only thing tying the handler to MainActivity is that literal. I want the class to be state the handler carries. A caller can set it once at construction, and the success branch uses it in place of the literal.

I considered making it something the message carries, for example in arg1 or a second object. message.obj is already fixed as the CheckCodeResp, and the message comes from the network request, not from the screen that knows the flow. The caller decides the destination when it builds the handler, so the constructor is the right place for it. A setter would also work. But it would make the destination mutable while a request is in flight, and a final field set once avoids that question.

The existing one-argument constructor stays. BindMobileActivity builds the handler with new BindMobileCheckCodeHandler(this), and that has to keep compiling and behave as today. I make it delegate to a new two-argument constructor with MainActivity.class. The new constructor takes a Class<? extends Activity>, which needs an import of android.app.Activity. A null target falls back to MainActivity, so the stored field is never null and the success branch needs no check. I also add a small getter for the configured target. It lets a caller or a test confirm where the handler will go without driving a full success response through it.

I chose the bound Class<? extends Activity> and not Class<?> because startTargetActivity is probably declared to accept an activity class. A wildcard bounded by Activity passes whether it takes a raw Class, Class<?> or Class<? extends Activity>. That signature is still to be checked. MainActivity presumably extends Activity, since it is passed to the same helper today. The conditional that picks between the argument and MainActivity.class therefore types as Class<? extends Activity>.

One comment becomes false and another needs rewording. The header says that on success the handler "then opens MainActivity". It should now say it opens the target screen, which is MainActivity unless another one was given. The comment before the last preference write says the writes finish before startTargetActivity is called. That stays true, but I reword it so it refers to the target screen and not implicitly to MainActivity. The order is untouched. rcloud_token is still the last write, and the start call still follows it, so whatever screen opens finds every preference stored.

Examples. With the current lines, a handler built with new BindMobileCheckCodeHandler(this) that receives a response with success 1 pops the stack, stores is_login true, checkcode "9" and the rest, then opens MainActivity. With the new lines, the same construction gives the same result, because the one-argument constructor passes MainActivity.class along. A handler built with the two-argument constructor and some other activity class performs the same writes and stack clearing, then opens that class. If the two-argument constructor is given null, the field becomes MainActivity.class and the result matches the default. A response with success 0 and error "code expired" still only toasts "code expired" on every construction, because the failure branch never reads the target.

Edge cases are few. Passing DzCheckCodeLoginActivity itself as the target would open a second copy on top of the one left on the stack. That is the caller's choice and not something the handler should forbid. The handler does not check that the class is declared in the manifest. That check belongs to whoever picks the class, exactly as it does for MainActivity today. The field name activity stays as it is, since the handler's own code relies on it.

A test should pin down five things. The one-argument constructor reports MainActivity as its target. The two-argument constructor with null also reports MainActivity. With a non-null class it reports that class. A success message results in startTargetActivity being called with the configured class after all the preference writes. A failure message must still show only the error toast, with no navigation, for both constructors.

@@ -2,11 +2,12 @@
  * Handler that finishes mobile binding once the check request delivers a CheckCodeResp in
  * message.obj. Push is resumed before the result is examined. On success it closes every screen on
  * the stack except the code login screen, writes the login session and profile fields from the
- * response into shared preferences, and then opens MainActivity. On failure it only shows the
- * error text.
+ * response into shared preferences, and then opens the target screen, which is MainActivity unless
+ * the handler was created with another one. On failure it only shows the error text.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,7 +28,21 @@
 
     public BindMobileCheckCodeHandler(BindMobileActivity activity)
     {
+        this(activity, MainActivity.class);
+    }
+
+    // Lets a caller choose which screen opens after a successful bind. A null target falls back
+    // to MainActivity, so the handler always has somewhere to go.
+    public BindMobileCheckCodeHandler(BindMobileActivity activity, Class<? extends Activity> targetActivity)
+    {
         this.activity = activity;
+        this.targetActivity = targetActivity != null ? targetActivity : MainActivity.class;
+    }
+
+    // Returns the screen this handler opens after a successful bind; never null.
+    public final Class<? extends Activity> getTargetActivity()
+    {
+        return targetActivity;
     }
 
     @Override
@@ -61,9 +76,9 @@
             SharedPreferenceUtil.putInfoString(activity, "user_birthday", resp.dy.userInfo.birthday);
             SharedPreferenceUtil.putInfoString(activity, "user_age", resp.dy.userInfo.age);
             // All preference writes finish before startTargetActivity is called, so they are
-            // already stored when it runs.
+            // already stored when the target screen runs.
             SharedPreferenceUtil.putInfoString(activity, "rcloud_token", resp.dy.token);
-            BindMobileActivity.startTargetActivity(activity, MainActivity.class);
+            BindMobileActivity.startTargetActivity(activity, targetActivity);
         } else
         {
             // A null or empty error shows no toast, so a failure can pass without any message.
@@ -74,4 +89,6 @@
     }
 
     final BindMobileActivity activity;
+    // The screen opened after a successful bind; MainActivity unless a caller chose another.
+    final Class<? extends Activity> targetActivity;
 }
